When a player rebinds or unbinds the Sakanade chat toggle, Shift+C stays blocked for the C staged move although it no longer toggles anything. Shift+C should be held back only while the toggle is still on C, and the toggle should work from its new key.

reservesShiftC currently answers two questions at once. The tick handler uses it to decide whether a press of CHAT_TOGGLE may send SakanadeChatTogglePayload, and BattleStagedMoveClient uses it to skip its C slot so that one press does not trigger both actions. The header describes it as the full condition: Shift held, mouse focus, no screen, Sakanade released. Which key the toggle is actually bound to is never part of that, so the answer is only right for players who leave the binding on C.

Take a player with Sakanade released who moves the toggle to V. Shift+V sends the payload today, which is fine. Shift+C also makes reservesShiftC return true, so the C slot is skipped and the press does nothing at all. With the new lines Shift+V still sends the payload, while Shift+C gets false and the staged move is no longer held back by this check. With the toggle still on C, both answers are what they are today.

I can't simply add a key check to reservesShiftC, because the tick handler calls it too and a toggle on V would then never fire. So the existing condition moves unchanged into a private canToggleChat for the handler, and reservesShiftC becomes that condition plus the binding check. Its name and signature stay, so callers need no change. For the check I compare the bound key with the default key rather than calling isDefault, since that probably also looks at the key modifier: a player who binds the toggle explicitly as Shift+C is still on C and must keep the reservation. An unbound toggle differs from the default key and so releases Shift+C.

One case still has to be checked: if the C slot can itself be rebound and a player puts both on the same other key, the reservation no longer separates them. The name promises only Shift+C, so I accept that. A test should pin down toggle on C, on V, unbound, and on C with a Shift modifier.

@@ -2,8 +2,8 @@
  * Registers a C key binding and sends a SakanadeChatTogglePayload to the server when it is pressed
  * while Shift is held. The game must also have mouse focus with no screen open, and
  * SakanadeInvertedWorld must report the local player's Sakanade as released. Key registration goes
- * on the mod bus and the tick check on the game bus. The full condition is exposed as
- * reservesShiftC.
+ * on the mod bus and the tick check on the game bus. reservesShiftC tells other users of the C key
+ * whether Shift+C is taken, which also requires the toggle to still be bound to C.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -54,12 +54,23 @@
             consumed = true;
         }
         // Shift is read at the tick when the click is handled, not when the key was pressed.
-        if (consumed && allowInput && reservesShiftC(minecraft)) {
+        if (consumed && allowInput && canToggleChat(minecraft)) {
             ClientPacketDistributor.sendToServer(new SakanadeChatTogglePayload());
         }
     }
 
+    /**
+     * Whether Shift+C currently belongs to the chat toggle. Once the toggle is moved to another key
+     * or unbound, the combination is free for other users of the C key.
+     */
     public static boolean reservesShiftC(Minecraft minecraft) {
+        // Only the key is compared, so a toggle bound to C with a modifier still counts.
+        return CHAT_TOGGLE.getKey().equals(CHAT_TOGGLE.getDefaultKey())
+            && canToggleChat(minecraft);
+    }
+
+    // Independent of the bound key, so the toggle keeps working after a rebind.
+    private static boolean canToggleChat(Minecraft minecraft) {
         return minecraft != null
             && minecraft.player != null
             && minecraft.level != null
